When a scan authorization fails, the caller learns only that it failed. A rejected reply, a reply that cannot be read and a broken connection all arrive as the same bare onFailure. The reply text and the exception are dropped. The login screen therefore cannot tell the user whether the code was refused or the network failed, and it has nothing to log. Callers that want it should be able to receive the reason: the res_code and reply text of a rejected reply, or the error of a failed call. Existing callers must keep working unchanged and still get onFailure exactly as today.

The subscriber built in buildSubscriber reduces every outcome to two calls. deliverResult parses the reply with JSONObject and takes res_code through optString. It then calls onSuccess when the code equals "0" and onFailure otherwise. onSafeError calls onFailure straight away. The Callback interface has only the two no-argument methods, so a failure carries no information. The parsed res_code, the raw reply and the Throwable from the stream are all in hand at the moment the decision is made, and all of them are discarded.

The plain fix would be to give onFailure parameters. Callback is public and other code in the program probably implements it, so changing its methods would break every implementer. A default method on the interface would avoid that, but the file uses no Java 8 features, and on the Android side that is not something I want to assume. I prefer an opt-in sub-interface, DetailedCallback, which extends Callback. It adds onRejected(String resCode, String data) for replies that come back without res_code "0", and onError(Throwable e) for stream errors. The subscriber checks with instanceof and calls the detail method first, then calls onFailure as it does now. For a plain Callback nothing changes. For a detailed one, onFailure stays the single place where a failure ends, and the detail arrives just before it, so existing failure handling in a screen does not have to move.

I considered calling the detail method instead of onFailure for detailed callbacks. That would make onFailure dead code for those implementers, which is confusing because they are forced to implement it. Calling both keeps the promise the class comment makes: every failure ends in onFailure.

One detail matters for the rejected case. Today resCode starts as "", and the comment explains that any non-"0" starting value makes a parse failure fall through to onFailure. A reply without the key also yields "" from optString, so unparsable data and a missing key look the same. If resCode starts as null, the check "0".equals(resCode) still fails, so the success decision does not change. A detailed callback can then tell "could not parse" (null) apart from "parsed but no res_code" (""). The comment above that initialisation has to be rewritten, because it currently describes the starting value only as "not "0"". The class comment also says the callback never sees the reply text or the Throwable, and that becomes false for detailed callbacks, so I will reword it too.

Some examples with concrete values. A reply of {"res_code":"1002"} today gives resCode "1002" and a bare onFailure. Afterwards a plain Callback sees exactly that, while a DetailedCallback receives onRejected("1002", "{\"res_code\":\"1002\"}") followed by onFailure. A reply of "not json" today makes the JSONObject constructor throw, leaves resCode at "" and calls onFailure. Afterwards resCode is null, a detailed callback gets onRejected(null, "not json"), and then onFailure. A reply of {} gives onRejected("", "{}"). {"res_code":0} still succeeds, because optString renders it as "0", and success never touches the detail methods.

On the error path, onSafeError already returns early when callback is null, and the instanceof check sits after that return, so a null callback behaves as before. instanceof is false for null anyway. The Throwable passed to onError is the same object handed to super.onSafeError, so a caller can log it or inspect its type to show a network message.

Nothing else in the file needs to move. buildObservable, AuthorizeRequest and the constructor stay as they are. The new interface is nested in the use case, next to Callback, so the anonymous subscriber can name it without an import. No new imports are needed, since the only new types are the nested interface and Throwable and String.

A test should pin down four things. For a plain Callback the calls are identical to today. For a DetailedCallback, a "0" reply gives only onSuccess. A rejected reply gives onRejected with the parsed code and the raw text, and then onFailure, in that order. An unparsable reply gives a null code, a reply without the key gives "", and a stream error gives onError with the same Throwable followed by onFailure.

The risk is small. The success condition is untouched, and the only visible behaviour change for current callers is none at all. The change in resCode's starting value cannot reach a plain Callback, because resCode is only compared against "0" and, for detailed callbacks, passed on.

@@ -2,8 +2,10 @@
  * Sends a scan code and user id to UserRepository.mobileAuthorize and reduces the String reply to
  * a plain success or failure on a Callback. buildObservable issues the call. buildSubscriber
  * returns a SafeSubscriber that reads res_code from the reply as JSON. A stream error and any
- * reply other than res_code "0" both end in onFailure, so the callback never sees the reply text
- * or the Throwable.
+ * reply other than res_code "0" both end in onFailure. A plain Callback never sees the reply text
+ * or the Throwable. A caller that needs the reason can pass a DetailedCallback, which first hears
+ * the res_code and reply text of a rejected reply, or the Throwable of a stream error, and then
+ * gets onFailure as before.
  */
 package com.mivaro.snlive.login_core.service.usecase.scan;
 
@@ -35,8 +37,9 @@
             public void deliverResult(String data) {
                 super.onSafeNext(data);
                 if (callback == null) return;
-                // This value is not "0", so if parsing throws, the check below chooses onFailure.
-                String resCode = "";
+                // Stays null if parsing throws, so a detailed callback can tell unparsable data from a
+                // reply without res_code (""). null is not "0", so the check below chooses onFailure.
+                String resCode = null;
                 try {
                     // optString yields the value as text, so {"res_code":0} and {"res_code":"0"}
                     // both give "0" and succeed, while a reply without the key gives "" and fails.
@@ -48,6 +51,9 @@
                 if ("0".equals(resCode)) {
                     callback.onSuccess();
                 } else {
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback) callback).onRejected(resCode, data);
+                    }
                     callback.onFailure();
                 }
             }
@@ -56,6 +62,9 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback == null) return;
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onError(e);
+                }
                 callback.onFailure();
             }
         };
@@ -68,6 +77,28 @@
         void onFailure();
     }
 
+    /**
+     * A Callback that also learns why an authorization failed. Each detail method is called
+     * just before onFailure, which still ends every failure.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The reply arrived but res_code was not "0".
+         *
+         * @param resCode the res_code as text, "" if the reply has no res_code,
+         *                or null if the reply could not be parsed
+         * @param data    the raw reply
+         */
+        void onRejected(String resCode, String data);
+
+        /**
+         * The call failed before a reply arrived.
+         *
+         * @param e the error from the stream
+         */
+        void onError(Throwable e);
+    }
+
     protected MobileAuthorizeUseCase() {
         super(null);
     }
